The contact list cannot be used offline. The task stores every server reply in the local database, but when the request fails or the reply cannot be read, it hands the screen an empty list and never looks at that stored copy. It also makes things worse: any reply that parses as JSON replaces the stored copy, even one with no contact data in it, so a single bad reply wipes the last good list. Contacts should still appear from the last good reply when the server is unreachable. A reply without usable contact data should never overwrite it.

Today `onPostExecute` starts with an empty `arraycontactListBeens` and only fills it when `result` is non-null and parses as a `JSONObject`. Right after parsing, before it has looked inside the object, it calls `dataBaseHelper.deleteContactList()` and `dataBaseHelper.insertContactListDataJson(jsonObject)`. Only then does it check `jsonObject.has("data")` and walk the array. The database is written on every successful parse, but nothing in this class ever reads it back for display. The one read is the `System.out.println` of `getContactListJsonData()`, which only prints.

This causes two problems. If `callWS` returns null, the parse is skipped, and if it returns text that is not JSON, the `JSONException` is caught; either way the caller gets an empty list, even though a good copy of the contacts is probably sitting in the database. If the server answers with valid JSON that carries no `data` array, the good copy is deleted and replaced with that useless object before anything is checked. The cache exists, but it cannot serve its purpose.

Both the activity and the fragment run this task twice, once with a loader and once with a second interface, `contactListInterfaceOffline`, with the loader turned off. So the program clearly expects an offline path. Today the offline run does exactly what the online run does: it fetches again and fails the same way.

I want a single rule: a reply counts as usable only if it is a JSON object whose `data` is an array of objects. A usable reply replaces the cache and is shown. If the reply is not usable, the cache is left alone, and the same rule is applied to the cached text. If that is usable, it is shown. Otherwise the caller gets an empty list, as it does today.

I keep the parsing loop exactly where it is. It already sits at the right depth: inside an `if` at method level, then a `try`, then `if (jsonObject.has("data"))`. If I hoist `jsonObject` out of the `try` and guard with `if (jsonObject != null)`, the loop and the whole `catch` block stay untouched. Moving the loop into a helper that takes a `JSONObject` would be cleaner on paper. But it would re-indent every line of the loop for no change in behaviour, and parsing once from whichever source won reads fine.

The validation goes into one private method that takes a string and returns the parsed object, or null when the text is null, blank, not JSON, has no `data` array, or has an element that is not an object. I check the elements with `optJSONObject(i)` for a reason. Otherwise a reply like `{"data":[1]}` would pass, overwrite the cache, and then throw inside the loop on `getJSONObject(0)`, leaving the caller with nothing. Checking first keeps the old promise that a reply which replaces the cache can also be displayed. The inner `has("data")` becomes always true on both paths. I leave it in because it costs nothing and keeps the loop as it was.

Reading the cache goes through a second small method. I don't know the exact return type of `getContactListJsonData()`. Its use in string concatenation shows only that it returns a value, and given the name it is probably a `String` or a `JSONObject`. So I hold it as an `Object` and call `toString()`, which handles both: a `JSONObject` renders back to its JSON text. A null value gives null, and the validator turns null into "not usable". If the helper happens to return an array or some other shape, the validator rejects it and we fall back to the empty list. That should still be checked against `DataBaseHelper`.

The write path keeps its order and calls: delete, insert, then the diagnostic print. The only difference is that these calls now run only for a usable reply. The callback still fires exactly once, after the indicator is dismissed, and the interface signature does not change, so both implementations in the activity and the fragment compile as they are. Callers now get cached contacts where they used to get an empty list. That is the point of the task.

Here are some concrete cases. With `result` null, the current code delivers an empty list and leaves the cache as it was. The new code reads the cache, and if it holds `{"data":[{"name":"A","phone":"1"}]}`, delivers one contact named A with phone 1. With `result` equal to `{"status":"0"}`, the current code deletes the cache, stores `{"status":"0"}`, and delivers an empty list. The new code leaves the cache alone and delivers the cached contact A. With `result` equal to `{"data":[{"name":"B"}]}`, both versions replace the cache and deliver one contact named B. With `{"data":[]}`, both replace the cache and deliver an empty list, because an empty array is a valid answer meaning there are no contacts.

There are a few edge cases. An empty or whitespace-only reply is rejected up front instead of relying on the parser's exception. A cached value that is the text "null" fails to parse as an object and counts as no cache. A `JSONException` thrown while validating is printed like the existing ones and treated as unusable. The database is still touched on the main thread, as it is today. Moving that into `doInBackground` would be a separate change.

A test should pin down the cases above. A null reply with a good cache should deliver the cached contacts and leave the cache unchanged. A reply without `data` should leave the cache intact and deliver the cached list. A reply with `data` containing a non-object should be treated the same way. A good reply should replace the cache and be delivered. A null reply with an empty or corrupt cache should deliver an empty list without throwing.

@@ -56,12 +56,17 @@
         super.onPostExecute(result);
 
         ArrayList<ContactListBeen> arraycontactListBeens = new ArrayList<>();
-        if (result != null) {
+        // Only a usable reply replaces the stored copy; otherwise fall back to the last stored copy.
+        JSONObject jsonObject = readContactJson(result);
+        if (jsonObject != null) {
+            dataBaseHelper.deleteContactList();
+            dataBaseHelper.insertContactListDataJson(jsonObject);
+            System.out.println("Contact offline--  " + dataBaseHelper.getContactListJsonData());
+        } else {
+            jsonObject = readContactJson(cachedContactJson());
+        }
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                dataBaseHelper.deleteContactList();
-                dataBaseHelper.insertContactListDataJson(jsonObject);
-                System.out.println("Contact offline--  " + dataBaseHelper.getContactListJsonData());
                 if (jsonObject.has("data")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -95,6 +100,33 @@
         contactListInterface.contactListData(arraycontactListBeens);
     }
 
+    private JSONObject readContactJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                return null;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String cachedContactJson() {
+        Object cached = dataBaseHelper.getContactListJsonData();
+        return cached == null ? null : cached.toString();
+    }
+
     public interface ContactListInterface {
         void contactListData(ArrayList<ContactListBeen> contactListBeens);
     }
